When the activity is opened without a "comingFrom" extra, or with an empty one, it never uses a cached competition list. It always shows the dialog and fetches again, and it reports no connectivity even when a cached copy exists. The cache lookup should match the request.

The activity builds its season URL in two places, and they disagree. doNetworkingJob adds "&source=" only when strComingFrom is non-null and non-empty. Otherwise it requests the bare Constants.GET_COMPTETION_SEASON. The cache lookup in onCreate always appends "&source=" + strComingFrom. Take a launch with no extra, so strComingFrom is null. The request goes to the bare season URL, and Volley probably stores the response under that URL, since GsonRequest most likely keeps the default GET cache key. The lookup asks for "<season>&source=null", which never matches. With an empty extra the lookup key is "<season>&source=", which also never matches. So for these launches the cache branch is dead. Every open shows the progress dialog and goes to the network. Offline, the user gets the "Opps !!! No Connectivity" popup even though a usable copy is cached.

I could patch the lookup with its own null check. That would leave two copies of the same rule that can drift apart again, which is how this gap arose. Instead I move the URL rule into one private method that returns the season URL for the current strComingFrom. doNetworkingJob and the cache lookup both use it. The comment about when the source parameter is added moves onto that method, so it stays accurate. The method is private, so nothing outside the activity depends on it.

For a non-empty value the behaviour stays the same. With comingFrom "signup", both the request and the lookup use "<season>&source=signup", as they do today. With a null extra, the lookup now uses "<season>" instead of "<season>&source=null". A response cached by an earlier launch is then parsed and shown directly, with no dialog and no request. The empty string behaves the same as null. The retry policy, listeners and null-parse fallback are unchanged.

A test should launch with an intent that has no "comingFrom" extra and put a cache entry under the bare season URL. It should then assert that the list is filled and that no request was queued. A second case with a non-empty extra should confirm that the "&source=" key is still the one read.

@@ -83,18 +83,20 @@
 		}
 	}
 
+	/**
+	 * Season URL for the current comingFrom value. The source query parameter is added only for a
+	 * non-empty value; null or "" gives the bare season URL. The cache lookup uses the same URL so
+	 * it matches the key the response is stored under.
+	 */
+	private String getSeasonUrl() {
+		if (strComingFrom != null && !strComingFrom.equalsIgnoreCase(""))
+			return Constants.GET_COMPTETION_SEASON + "&source=" + strComingFrom;
+		return Constants.GET_COMPTETION_SEASON;
+	}
+
 	public void doNetworkingJob() {
-		// The source query parameter is added only for a non-empty comingFrom value; null or ""
-		// requests the bare season URL.
-		if (strComingFrom != null && !strComingFrom.equalsIgnoreCase(""))
-			myReq = new GsonRequest<DataModel>(Method.GET,
-					Constants.GET_COMPTETION_SEASON + "&source="
-							+ strComingFrom, DataModel.class, 
-					successListener(), errorListener());
-		else
-			myReq = new GsonRequest<DataModel>(Method.GET,
-					Constants.GET_COMPTETION_SEASON, DataModel.class,
-					successListener(), errorListener());
+		myReq = new GsonRequest<DataModel>(Method.GET, getSeasonUrl(),
+				DataModel.class, successListener(), errorListener());
 		// Sets a 30-second socket timeout and keeps Volley's default retry count and backoff
 		// multiplier.
 		int socketTimeout = 30000;
@@ -185,8 +187,7 @@
 		});
 
 		Cache cache = queue.getCache();
-		Entry entry = cache.get(Constants.GET_COMPTETION_SEASON
-				+ "&source=" + strComingFrom);
+		Entry entry = cache.get(getSeasonUrl());
 		// A cached entry is used as is, so no network request is made while one exists.
 		if (entry != null) {
 			try {
